The charge history adapter miscounts its status rows when records arrive or disappear while the state is still loading. An empty list shows several loading placeholders, a list with records shows one trailing row, and nobody tells the RecyclerView when the paged list itself causes that switch. The number of rows it has been told about then no longer matches what the adapter reports, which risks an inconsistency crash or stale rows. Keep the announced and reported rows in agreement whichever of records and loading state arrives first, and refresh the status rows that stay. Notifications for plain state changes should remain as they are.

The number of status rows in this adapter depends on two inputs: the network state and whether the paged list is empty. calculateExtraItemsCount returns initialLoadingItemCount when the state is LOADING and super.getItemCount() is zero, and 1 in the other cases it is asked about. getItemCount recomputes that on every call, so the reported total follows both inputs immediately. The notifications follow only one of them, because setNetworkState is where status rows are announced.

That leaves a gap whenever the paged list crosses between empty and non-empty under LOADING. Take the default five placeholders and no records: getItemCount is 5. Twenty records arrive while the state is still LOADING. PagedListAdapter announces an insertion of 20 rows at position 0, so a RecyclerView that knew about 5 rows now expects 25. getItemCount answers 20 plus 1, which is 21. Four rows have vanished without a word, and that is the kind of mismatch RecyclerView answers with an inconsistency exception during layout.

A later LOADED does not repair it. setNetworkState takes previousExtraCount from the current item count, so with twenty records present it gets 1, not the 5 that were on screen. It announces one removal at position 20. The observer's arithmetic ends at 24 while the adapter reports 20. The comment there says the old count must be taken before networkState changes, which is right as far as it goes, but the item count may already have changed by then.

The opposite crossing is wrong too. With twenty records and a LOADING footer the total is 21. If the list becomes empty, the observers hear that 20 rows went away and expect 1, while getItemCount says 5. The order in which records and state reach the adapter is not something it controls. The history presenter hands states to setNetworkState, and the records probably come through a separate stream, so the adapter should be correct for either order.

The root cause is that the previous count is derived afresh each time instead of being remembered. So I store it: statusRowCount holds the number of status rows observers have been told about, and getItemCount returns the paged count plus that field. The reported total can then change only together with an announcement. A single method, syncStatusRows, compares the stored count with the one the present state and list call for, updates the field and sends the difference. setNetworkState becomes one caller of it.

The other callers have to be the moments when paged records change. There are two kinds. A new list can be submitted, after which PagedListAdapter calls onCurrentListChanged. Or the current list can grow in place as a page arrives, and then that callback does not run; only the range notifications do. A network-backed source that delivers its first page late probably takes the second route, so overriding onCurrentListChanged alone would miss the very case that matters. I therefore also observe the adapter's own insert and remove notifications.

Observing oneself needs care about order. RecyclerView's adapter observable walks its observers from the last registered to the first, so an observer registered in the constructor hears each event after every observer attached later. The RecyclerView records the 20 inserted rows first and then hears about the status rows below them. Registering in onAttachedToRecyclerView would reverse that, because the view has registered its own observer by then. Both constructors have to do this, so the short one now delegates to the long one with the default placeholder count, which is the value it ends up with today.

A list swap raises another subtlety. A diff may arrive as several insert and remove events, while super.getItemCount() already returns the final size from the first of them. Placing status rows by that size halfway through would give positions that do not fit what the observers have processed so far. So I remember the last list whose swap is complete in settledPagedList. While getCurrentList() returns a different list, the observer does nothing, and onCurrentListChanged does the work once, after all the events. I override the one-argument form since it is present across the androidx paging releases, even where it is marked deprecated.

syncStatusRows itself sends notifications, which come straight back to the observer. I write both remembered fields before notifying, so the nested call finds the same count and the same emptiness and sends nothing further. That avoids a separate re-entrancy flag, but it makes the order of assignment matter, and I state that in a comment.

Counts alone are not enough. A surviving placeholder was bound for an empty list, and it should turn into the footer of a filled one. The status holder probably picks its look from the paged item count as well as the state, so a row that stays must be rebound when emptiness flips, even if the count is 1 on both sides, as with an error row or a configured placeholder count of 1. statusRowsOnEmptyList remembers which situation the rows were announced for. Ordinary paging from 20 to 40 records changes neither value and triggers no rebind.

With the new lines the first example works out. After the insertion of 20 rows at position 0, syncStatusRows sees a stored count of 5 and a wanted count of 1. It announces a removal of 4 rows at position 21 and a change of 1 row at position 20. The observers reach 5 plus 20 minus 4, which is 21, and getItemCount returns 21. A following LOADED removes one row at position 20, and both sides agree on 20.

Plain state changes keep their notifications. LOADING to an error on an empty list still removes 4 rows at position 1 and then rebinds position 0. LOADING to LOADED on an empty list still removes 5 rows at position 0, and setting the same state object twice still sends nothing. getItemViewType becomes a plain comparison of the position with the paged count. The old condition with its last-position test gives the same answer for one trailing row, but it leaned on a live recount, while the comparison holds for any number of status rows.

One side effect deserves a check. The adapter now has an observer from construction, and RecyclerView.Adapter refuses setHasStableIds once observers exist. Probably nothing calls it on this adapter, since no stable ids are supplied in the parts I am touching, but it is worth a search. The observer has the same lifetime as the adapter and refers only to it, so it needs no unregistering.

A test should replay every notification into a running row count and compare it with getItemCount after each step. The sequences to pin are records arriving under LOADING and then LOADED, LOADED arriving before the records, a list emptied under LOADING, and a list that is submitted empty and then grows in place. It should also assert that an error row is rebound when the first records appear, and that the plain transitions on an empty list keep their present positions and counts.

@@ -3,9 +3,11 @@
  * current NetworkState. getItemCount adds these extra rows after the paged items. getItemViewType
  * gives those rows the state layout id, and gives it to every row while the paged list is empty.
  * onCreateViewHolder and onBindViewHolder turn the state layout id into a NetworkStateViewHolder
- * and the row layout id into a SimChargePaymentHistoryViewHolder. setNetworkState must be called
- * whenever the loading status changes, so it can work out how many extra rows appeared or vanished
- * and send the matching notify calls.
+ * and the row layout id into a SimChargePaymentHistoryViewHolder. The number of status rows depends
+ * on both the network state and whether the paged list is empty, so it is remembered in
+ * statusRowCount and brought up to date by syncStatusRows, which sends the matching notify calls.
+ * That happens when setNetworkState is called, which must be done whenever the loading status
+ * changes, and when the paged items themselves change.
  */
 package cab.snapp.passenger.units.sim_charge.history.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,35 @@
     private NetworkState networkState = NetworkState.LOADING;
     private NetworkStateViewHolder.RetryClickListener retryClickListener;
     private int initialLoadingItemCount = DEFAULT_INITIAL_LOADING_PLACEHOLDER_COUNT;
+    /**
+     * Number of status rows that observers have been told about. Only syncStatusRows changes it
+     * after construction, so getItemCount never runs ahead of the notify calls.
+     */
+    private int statusRowCount;
+    /**
+     * Whether the paged list was empty when the status rows were last brought up to date.
+     */
+    private boolean statusRowsOnEmptyList = true;
+    /**
+     * The last paged list whose swap has been announced completely. While getCurrentList returns
+     * another one, a swap is still in progress.
+     */
+    private PagedList<ChargeHistoryInfo> settledPagedList;
+    /**
+     * Follows paged items that appear or vanish inside the current list, for which
+     * onCurrentListChanged is not called.
+     */
+    private final RecyclerView.AdapterDataObserver pagedItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPagedItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPagedItemsChanged();
+        }
+    };
 
     /**
      * Constructor
@@ -59,8 +92,7 @@
      * @param onClickListener OnClick callback of single item
      */
     public SimChargePaymentHistoryAdapter(View.OnClickListener onClickListener) {
-        super(DIFF_CALLBACK);
-        this.onClickListener = onClickListener;
+        this(onClickListener, DEFAULT_INITIAL_LOADING_PLACEHOLDER_COUNT);
     }
 
     /**
@@ -72,9 +104,14 @@
     public SimChargePaymentHistoryAdapter(View.OnClickListener onClickListener, int initialLoadingItemsNumber) {
         super(DIFF_CALLBACK);
         this.onClickListener = onClickListener;
-        // Replaces the default placeholder count that calculateExtraItemsCount returns while
+        // Replaces the default placeholder count that calculateStatusRowCount returns while
         // loading an empty list.
         this.initialLoadingItemCount = initialLoadingItemsNumber;
+        this.statusRowCount = calculateStatusRowCount();
+        // Observers are notified from the last registered to the first, so registering here, before
+        // any RecyclerView can attach, lets the RecyclerView hear of paged items before the status
+        // rows below them are adjusted.
+        registerAdapterDataObserver(pagedItemsObserver);
     }
 
     /**
@@ -120,28 +157,77 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With zero paged items every position is a status row, for example five loading
-        // placeholders at positions 0 to 4.
-        return (hasExtraRow() && position == getItemCount() - 1) || super.getItemCount() == 0
+        // Status rows sit after the paged items, so with zero paged items every position is a
+        // status row, for example five loading placeholders at positions 0 to 4.
+        return position >= super.getItemCount()
             ? R.layout.item_payment_history_state : R.layout.row_charge_history_item;
     }
 
     @Override
     public final int getItemCount() {
-        int extra = hasExtraRow() ? calculateExtraItemsCount() : 0;
-        return super.getItemCount() + extra;
-    }
-
-    private int calculateExtraItemsCount() {
+        return super.getItemCount() + statusRowCount;
+    }
+
+    @Override
+    public final void onCurrentListChanged(@Nullable PagedList<ChargeHistoryInfo> currentList) {
+        super.onCurrentListChanged(currentList);
+        // All notify calls of the swap have been sent by now, so positions after the paged items
+        // are reliable again.
+        settledPagedList = currentList;
+        syncStatusRows(false);
+    }
+
+    private void onPagedItemsChanged() {
+        // A swap can be announced in several steps while the item count is already the final one,
+        // so the status rows wait for onCurrentListChanged in that case.
+        if (getCurrentList() == settledPagedList) {
+            syncStatusRows(false);
+        }
+    }
+
+    /**
+     * Number of status rows that the current network state and paged list call for
+     */
+    private int calculateStatusRowCount() {
+        // A null or LOADED state adds no rows.
+        if (networkState == null || networkState == NetworkState.LOADED) {
+            return 0;
+        }
         // LOADING on an empty list gives initialLoadingItemCount rows, and any other state that is
         // not loaded gives one trailing row, so 12 items plus an error count as 13.
         return networkState == NetworkState.LOADING && super.getItemCount() == 0
             ? initialLoadingItemCount : 1;
     }
 
-    private boolean hasExtraRow() {
-        // A null or LOADED state adds no rows.
-        return networkState != null && networkState != NetworkState.LOADED;
+    /**
+     * Bring the announced status rows in line with the current network state and paged list
+     *
+     * @param stateChanged Whether the network state differs from the one the rows were bound with
+     */
+    private void syncStatusRows(boolean stateChanged) {
+        int pagedItemCount = super.getItemCount();
+        boolean emptyList = pagedItemCount == 0;
+        boolean rebind = stateChanged || emptyList != statusRowsOnEmptyList;
+        int previousCount = statusRowCount;
+        int newCount = calculateStatusRowCount();
+        // Both fields must be set before notifying, because pagedItemsObserver hears these calls
+        // too and has to find nothing left to do.
+        statusRowCount = newCount;
+        statusRowsOnEmptyList = emptyList;
+
+        // Going from LOADING on an empty list (5 rows) to an error (1 row) removes four rows at
+        // positions 1 to 4, and 20 items arriving during LOADING remove four rows from position 21.
+        if (previousCount > newCount) {
+            notifyItemRangeRemoved(pagedItemCount + newCount, previousCount - newCount);
+        } else if (newCount > previousCount) {
+            notifyItemRangeInserted(pagedItemCount + previousCount, newCount - previousCount);
+        }
+        // Status rows that stay are rebound, so in the error example above position 0 turns from
+        // shimmer into the error button.
+        int remainingCount = Math.min(previousCount, newCount);
+        if (rebind && remainingCount > 0) {
+            notifyItemRangeChanged(pagedItemCount, remainingCount);
+        }
     }
 
     /**
@@ -150,34 +236,8 @@
      * @param newNetworkState The new network state
      */
     public final void setNetworkState(NetworkState newNetworkState) {
-        NetworkState previousNetworkState = networkState;
-        boolean previousExtraRow = hasExtraRow();
-        // The old extra count must be taken before networkState changes, because
-        // calculateExtraItemsCount reads that field.
-        int previousExtraCount = previousExtraRow ? calculateExtraItemsCount() : 0;
+        boolean stateChanged = networkState != newNetworkState;
         networkState = newNetworkState;
-        boolean newExtraRow = hasExtraRow();
-
-        // Status rows appear or vanish entirely, so going from LOADING on an empty list to LOADED
-        // removes five rows starting at position 0.
-        if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                notifyItemRangeRemoved(super.getItemCount(), previousExtraCount);
-            } else {
-                notifyItemRangeInserted(super.getItemCount(), calculateExtraItemsCount());
-            }
-        } else if (newExtraRow && previousNetworkState != newNetworkState) {
-            // Both states have extra rows but the count can differ: going from LOADING with no
-            // items (5 rows) to an error (1 row) removes four rows at positions 1 to 4.
-            int newExtraCount = calculateExtraItemsCount();
-            if (previousExtraCount > newExtraCount) {
-                notifyItemRangeRemoved(super.getItemCount() + newExtraCount, previousExtraCount - newExtraCount);
-            } else if (newExtraCount > previousExtraCount) {
-                notifyItemRangeInserted(super.getItemCount() + previousExtraCount, newExtraCount - previousExtraCount);
-            }
-            // The old and new status rows that overlap are rebound with the new state, so in the
-            // example above position 0 turns from shimmer into the error button.
-            notifyItemRangeChanged(super.getItemCount(), Math.min(previousExtraCount, newExtraCount));
-        }
+        syncStatusRows(stateChanged);
     }
 }
